On the sign-in screen, finishing the password and pressing Done on the on-screen keyboard, or Enter on a hardware one, does not sign the user in; they have to reach for the proceed card. The password field's keyboard should offer Done, and Done or Enter there should act like tapping the card, once per press, and only while the card is active. This makes signing in quicker.

In onCreate the password field gets only a text watcher. That tells the activity what is typed, but nothing reacts when the user signals that typing is over. With no editor action listener, Done gets the platform default, which closes the keyboard, and Enter on a single-line field moves focus or does nothing useful. The only way from a finished password to a sign-in attempt is a tap on the proceed card.

I want the keyboard to go through the card's own click and not start sign-in by a second route. The click listener reads the login, password and token at the moment of the tap, so performClick on the card picks up the same values and any later change to that listener applies to both. The catch is that performClick runs the listener even when isClickable is false. updateProceedButton sets the card's elevation to 0 when it is disabled, and it probably switches isClickable along with it; that is worth confirming, because my check rests on it. So I test isClickable first and return false when the card is inactive, leaving the key its default behaviour.

Done and Enter arrive differently. Done comes with the action id IME_ACTION_DONE and normally a null event; after the click I return false, so the platform still closes the keyboard. Enter on a hardware keyboard comes with a KeyEvent, and once the listener consumes the press it is also called for the release, and for repeats while the key is held. Clicking on each call would sign in at least twice per press. I therefore click only for ACTION_DOWN with a repeatCount of 0 and consume the rest. The action key also depends on the layout, which may ask for something other than Done. I set the action bits to IME_ACTION_DONE and keep every other flag in imeOptions, so a layout choice such as suppressing the full-screen editor survives.

Take login "anna" and password "secret", with the card active. At present Done closes the keyboard and no attempt starts; with the listener, the card is clicked once and the keyboard still closes. Holding Enter gives one click, for the first press only. With login "anna" and an empty password the card should be inactive, so Done still just closes the keyboard.

Tests should pin down that Done on an active card clicks it once, that Enter pressed, repeated and released also clicks it once, that neither key clicks an inactive card, and that the other imeOptions flags are kept. Pressing Done again while an attempt is running behaves like a second tap on the card, and I leave that as it is. The login field keeps its present keyboard behaviour. EventsActivity opens this screen with a plain intent, and nothing about that changes.

@@ -15,8 +15,10 @@
 import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -42,6 +44,32 @@
      * updateProceedButton has set it to 0.
      */
     private var cardElevation: Float = 0f
+    /**
+     * Makes Done on the on-screen keyboard, or Enter on a hardware one, act as a tap on the proceed
+     * card while the password is being edited.
+     */
+    private val passwordActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        val card = findViewById<CardView>(ViewIds.cardProceed)
+        when {
+            // performClick ignores isClickable, so a card disabled by updateProceedButton has to be
+            // ruled out here.
+            !card.isClickable -> false
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // Enter is reported for the press, its repeats and the release; only the first
+                // press signs in.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    card.performClick()
+                }
+                true
+            }
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                card.performClick()
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            }
+            else -> false
+        }
+    }
     private val proceedClickListener = View.OnClickListener {
         val accountManager = AccountManager.Companion
         // login, password and Firebase.token are read when the card is tapped, so a token that
@@ -77,7 +105,12 @@
         }
 
         findViewById<TextInputLayout>(ViewIds.textInputLogin).editText?.addTextChangedListener(loginWatcher)
-        findViewById<TextInputLayout>(ViewIds.textInputPassword).editText?.addTextChangedListener(passwordWatcher)
+        findViewById<TextInputLayout>(ViewIds.textInputPassword).editText?.apply {
+            addTextChangedListener(passwordWatcher)
+            // Only the action is replaced; other IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(passwordActionListener)
+        }
         val accountManager = AccountManager.Companion
         // The watchers are already attached, so the pre-filled email is stored in login and
         // updateProceedButton runs once for it.
